A PDF translation can fail for reasons that are known locally, yet the user finds out late or gets the wrong explanation. If the caller names a source language that matches the target, the whole document is still read before the run is refused. Pages without any editable text go on to language detection and may be refused as "same language" or sent with nothing to translate. An output directory that cannot be created is noticed only after the translation request has been spent. Such runs should stop as early as possible, with a message that states the real cause.

The header comment gives the order of work: page text and editable blocks are read, the character limit is enforced, the source language is settled, and one request goes through the translator. The output is dealt with only after that. Three conditions that need nothing from the translator are therefore either checked later than necessary or not checked clearly at all. These are a caller-supplied source language that equals the target, a selection without editable text, and an output directory that cannot be created.

The first condition is the language comparison. It sits directly after effectiveSourceLang is computed, whether the value comes from the caller or from SmartLanguageDetector. For a detected language that is the only possible place, because detection needs the sample. For a caller-supplied language nothing has to be read, since both values are constructor arguments. execute already checks targetLang before openPdf, so that is the natural place for this comparison too.

With sourceLang "en-US" and targetLang "EN-gb", the present code opens the document, reads the pages, builds the sample, and only then reduces both tags to "en" and throws "Source and target languages must be different." With the new code, the same two tags are reduced in the same way, but inside execute and before openPdf is called. The exception type and the message stay the same. Only the moment changes, and the work that is now avoided grows with the length of the document.

The second condition is the lack of text. languageSample keeps only non-blank block texts, so for a scanned PDF it is the empty string. Detection then probably finds nothing, and the fallback supplies "en". If the target is "en", the user reads that the source and target languages must be different, although no language was ever found. If the target is "fr", the comparison passes and the run continues towards a request that has no text to translate.

I place the new check right before AiTextLimitPolicy.requireWithinLimit, when both the editable block texts and mappedPageTexts are ready. At that point pages outside the effective range are already empty strings, so the check judges exactly what the user selected. A document with a text page outside the range and only scans inside it is refused, which is right, because nothing in the selected range could change. From the name, requireWithinLimit probably guards only the upper bound, so I do not rely on it for the empty case.

Two causes deserve different messages. If the glyph text of the selected pages is blank as well, the pages hold no text and are most likely scans, so the message points to text recognition. If the glyph text is present but no editable block has any, the text exists and the editor cannot replace it. Telling that user to run text recognition would be wrong advice. mappedPageTexts already carries the information that separates the two cases, so no further reading is needed.

I count a block as translatable when its text is not blank, which is the same test that the language sample uses. I considered requiring at least one letter, so that a page of bare numbers would also be refused. That goes further than the problem requires, and Char.isLetter does not recognise letters outside the basic plane, so it could refuse valid text in rarer scripts. Non-blank is the safer boundary, and it guarantees that the sample handed to detection is never empty.

The third condition is the output directory. It is created after the SAVING progress is sent, which is after the request and after the returned text has been applied. If mkdirs fails there, the user has waited for a translation that cannot be stored, and the request is wasted. The directory does not depend on the response in any way. Preparing it before fileSha256 means that a failure is reported while the run has cost only local work.

I still prepare the directory a second time in the saving stage. A request can take a while, and clean-up elsewhere in the program might remove an empty folder in the meantime. Today the directory is guaranteed to exist immediately before the file is written, and I do not want to weaken that. The helper returns early in effect when isDirectory is true, so the second call costs one file system check. Reusing a File value from the first call would be slightly shorter but less robust.

I prefer small private helpers to inline checks because two of the three rules are needed in two places. The language comparison runs in execute for a supplied language and after detection for a detected one, and both must reduce the tags identically. The directory rule runs before the request and before saving. Copying either rule would invite the copies to drift apart. The text rule has a single call, but its two messages would clutter a function that is already long.

The trimming of sourceLang also needs a single definition. At present it happens inline in the effectiveSourceLang expression, where a blank value counts as absent. If execute compared the raw value, " en " would not match "en" there, although the trimmed value does match later. The requestedSourceLang property keeps the existing rule, and both places read it. A whitespace-only value is still treated as absent, so it triggers detection and never reaches the early comparison.

A few effects are visible to a caller. When a supplied language matches the target and the document is also unreadable or password-protected, the language error now comes first. A selection without editable text throws IllegalArgumentException with one of the two new messages, where it could previously get as far as the request. The directory error keeps its text and its IllegalStateException, but arrives earlier. PdfTranslator constructs this class, and the constructor does not change, so that code compiles as before.

Successful runs should be unaffected. A supplied language that differs from the target is used as effectiveSourceLang in trimmed form, exactly as now, and detection is still skipped for it. When detection does run, DETECTING_LANGUAGE is still reported first and "en" remains the fallback. The output path is the same converted/smart-actions folder under filesDir. The SAVING progress is still sent at its present point, so an observer sees the stages in an unchanged order.

Tests should pin the moment of each refusal as well as its message. With "en-US" and "EN-gb", openPdf must not be called on a fake translator. A document with blank glyph text and no editable blocks must give the scanned-page message even when the target is "en", and one with glyph text but no editable block must give the other message. With a plain file in place of the output folder, executeRequest must never be reached. A case with sourceLang " " should confirm that detection still runs.

@@ -2,8 +2,10 @@
  * Translates a PDF snapshot into another language and publishes the result as a new PDF file.
  * execute checks the input and opens the document, translate wraps it in an editor engine, and
  * translateWithEditor does the work in order: it reads page text and editable text blocks,
- * enforces a 100,000-character limit, settles the source language, and sends one request through
- * the translator. It then writes the returned text back block by block, saves each changed page,
+ * enforces a 100,000-character limit, rejects pages without translatable text, settles the source
+ * language, prepares the output directory, and sends one request through the translator. The
+ * checks on the input and on the output directory all run before that request. It then writes the
+ * returned text back block by block, saves each changed page,
  * writes a pending file, verifies it and renames it into place. Progress goes to progressListener
  * before each stage, and cancellation is checked between stages.
  */
@@ -43,12 +45,22 @@
     private val progressListener: ActionCallback,
     private val cacheKey: String?
 ) {
+    /**
+     * The source language named by the caller, trimmed. A blank or whitespace-only value counts
+     * as absent.
+     */
+    private val requestedSourceLang: String?
+        get() = sourceLang?.trim()?.takeIf(String::isNotBlank)
+
     suspend fun execute(): PdfTranslationResult {
         // These require calls throw IllegalArgumentException before any document is opened.
         require(file.isFile && file.length() > 0L) {
             "The PDF translation snapshot is unavailable."
         }
         require(targetLang.isNotBlank()) { "Choose a target language first." }
+        // A language named by the caller can be compared without reading the document. A detected
+        // language is compared in translateWithEditor.
+        requestedSourceLang?.let { requireDifferentLanguage(it) }
 
         val core = translator.openPdf(file)
             ?: error("The PDF translation snapshot could not be opened.")
@@ -159,6 +171,12 @@
         val mappedPageTexts = pageTexts.mapIndexed { pageIndex, text ->
             if (effectivePageRange.contains(pageIndex + 1)) text else ""
         }
+        // Without this check an empty sample would reach language detection, and the user would
+        // see a language error or an empty request instead of the real cause.
+        requireTranslatableText(
+            blockTexts = editableRequestedCandidates.map { it.text },
+            selectedPageTexts = mappedPageTexts
+        )
         AiTextLimitPolicy.requireWithinLimit(editableRequestedCandidates.map { it.text })
         // The sample joins the non-blank block texts with newlines and keeps the first 4,000
         // characters.
@@ -167,22 +185,16 @@
             .filter(String::isNotBlank)
             .joinToString(separator = "\n")
             .take(4_000)
-        // A blank or whitespace-only source language counts as absent. Detection then runs, and
-        // "en" is used when it finds nothing.
-        val effectiveSourceLang = sourceLang?.trim()
-            ?.takeIf(String::isNotBlank)
-            ?: run {
-                progressListener(TranslationProgress(TranslationStage.DETECTING_LANGUAGE))
-                SmartLanguageDetector.detect(languageSample)?.tag ?: "en"
-            }
-        // Only the part before the first hyphen is compared, ignoring case, so "en-US" and "EN-gb"
-        // count as the same language and are rejected.
-        val sameLanguage = effectiveSourceLang
-            .substringBefore('-')
-            .lowercase(Locale.ROOT) == targetLang.substringBefore('-').lowercase(Locale.ROOT)
-        require(!sameLanguage) {
-            "Source and target languages must be different."
-        }
+        // Detection runs only when the caller named no source language, and "en" is used when it
+        // finds nothing. A language named by the caller was already compared in execute.
+        val effectiveSourceLang = requestedSourceLang ?: run {
+            progressListener(TranslationProgress(TranslationStage.DETECTING_LANGUAGE))
+            val detectedLang = SmartLanguageDetector.detect(languageSample)?.tag ?: "en"
+            requireDifferentLanguage(detectedLang)
+            detectedLang
+        }
+        // Fails here, before the request is spent, when the result could not be stored anyway.
+        prepareOutputDirectory()
 
         val fileHash = translator.fileSha256(file)
         // A fresh random id is made on every run, even for the same file.
@@ -274,10 +286,8 @@
 
         currentCoroutineContext().ensureActive()
         progressListener(TranslationProgress(TranslationStage.SAVING))
-        val outputDir = File(translator.appContext.filesDir, "converted/smart-actions")
-        check(outputDir.isDirectory || outputDir.mkdirs()) {
-            "Cannot create the translated PDF directory."
-        }
+        // Prepared again because the directory may have been removed while the request was running.
+        val outputDir = prepareOutputDirectory()
         val finalFile = translator.uniqueOutputFile(
             directory = outputDir,
             baseName = translator.translatedFileName(cacheKey ?: file.name, targetLang)
@@ -328,6 +338,50 @@
     }
 
     /**
+     * Only the part before the first hyphen is compared, ignoring case, so "en-US" and "EN-gb"
+     * count as the same language and are rejected.
+     */
+    private fun requireDifferentLanguage(source: String) {
+        val sameLanguage = source
+            .substringBefore('-')
+            .lowercase(Locale.ROOT) == targetLang.substringBefore('-').lowercase(Locale.ROOT)
+        require(!sameLanguage) {
+            "Source and target languages must be different."
+        }
+    }
+
+    /**
+     * Rejects a selection that has no non-blank editable block. The glyph text of the selected
+     * pages tells pages without any text from pages whose text cannot be edited.
+     */
+    private fun requireTranslatableText(
+        blockTexts: List<String>,
+        selectedPageTexts: List<String>
+    ) {
+        if (blockTexts.any(String::isNotBlank)) {
+            return
+        }
+        val scope = if (pageRange == null) "This PDF" else "The selected page range"
+        require(selectedPageTexts.any(String::isNotBlank)) {
+            "$scope contains no text to translate. Scanned pages need text recognition first."
+        }
+        throw IllegalArgumentException(
+            "$scope contains text, but none of it can be replaced directly."
+        )
+    }
+
+    /**
+     * Returns the directory for translated PDFs and creates it when it does not exist yet.
+     */
+    private fun prepareOutputDirectory(): File {
+        val outputDir = File(translator.appContext.filesDir, "converted/smart-actions")
+        check(outputDir.isDirectory || outputDir.mkdirs()) {
+            "Cannot create the translated PDF directory."
+        }
+        return outputDir
+    }
+
+    /**
      * Prefers the engine's own lastError and uses the fallback only when lastError is blank.
      */
     private fun PdfEditorEngine.failureMessage(fallback: String): String =
